A delivery-time choice has a standard and a grouped option, each with its own isSelected flag. The flags are read-only and independent, so when the customer switches option, a caller has to rebuild both options and the surrounding DeliveryTimeVM by hand, copying every text across. It is easy to drop a text or to leave both options, or neither, selected.

Let callers ask a DeliveryTimeVM for the same choice with the standard option selected, or with the grouped option selected. Exactly one option must then be selected, all texts must be unchanged, and the original instance must stay as it was.

A DeliveryTimeVM describes one choice between two options, but the selection is spread over two separate booleans. Both nested classes declare isSelected as a public val, so a caller can read the flag but cannot change it. The only way to move the selection today is to call the constructors again: one for the standard option, one for the grouped option, and one for the outer object that holds them together with deliveryTimeTitle.

That is awkward because most of what gets copied has nothing to do with the selection. The grouped option carries title, deliveryTime, description, capacity and incentiveText beside the flag, and the standard option carries the first four of those. They are all of type String, so two swapped positional arguments still compile and only show up as wrong text on the screen. The two flags also have to be set in opposite directions, and nothing in the types says so.

I want the operation to live on the outer class, because only that class knows both options. I add selectStandard() and selectGrouped(), and each returns a new DeliveryTimeVM with one flag true and the other false. Two named functions read better at a call site than one function with a boolean parameter, where the reader has to remember which option true stands for. They also leave no way to ask for both options or for none.

Each nested class gets a small withSelected function that builds the same option with a different flag. I make it internal rather than public, since calling it on a single option is exactly how the two flags get out of step. Private would not work, because in Kotlin an outer class cannot reach private members of its nested classes. Inside withSelected I pass every argument by name, so the run of String parameters cannot be mixed up. If either class gains a constructor property without a default value, the call in withSelected stops compiling until that property is passed on.

Another way would be to make isSelected a var and flip it in place. I reject that because these objects compare by value and their hashCode includes the flag, so changing one after it has been handed out would alter its hash and its equality for everyone holding it. A state object that still refers to the old instance would also change silently. Another possibility is to replace the two flags with one selection property on the outer class. ReviewBookingMapper constructs all three classes, so that would break an existing caller for no gain here.

Take a choice whose standard option has the title "Standard" and isSelected true, and whose grouped option has the title "Grouped", the incentiveText "Save 10%" and isSelected false. At present, moving to the grouped option means three constructor calls written out by the caller. With the new function, selectGrouped() returns a choice in which the standard flag is false, the grouped flag is true and "Save 10%" is still there. Calling selectStandard() on that result gives an object equal to the first one, because every field matches again.

The irregular inputs matter as well. The constructors accept true for both flags, or false for both, and I leave that alone because a mapper may well want to show a choice with nothing selected yet. From either state, selectStandard() gives true for the standard option and false for the grouped one, since both flags are set outright and not toggled. Calling it when the standard option is already the only one selected returns a new instance that equals the receiver, so a comparison by value sees no change.

Tests should use a different string for every property, so that a swapped or lost text fails. They should call both functions on all four flag combinations, check that exactly the requested option is selected, and check that the receiver still equals a separately built copy of its starting value. The constructors, equals, hashCode and toString need no change, because no property is added. I only extend the comment at the top of the file so that it mentions the two selection functions.

@@ -4,7 +4,9 @@
  * three classes define value equality by hand. Their equals compares every constructor property in
  * declaration order and stops at the first mismatch, their hashCode folds the same properties with
  * the multiplier 31, and their toString lists them. The outer class calls the nested overrides, so
- * two outer instances are equal only when both nested options match field by field.
+ * two outer instances are equal only when both nested options match field by field. The instances
+ * are immutable; selectStandard and selectGrouped move the selection by returning a new outer
+ * instance in which exactly one option has isSelected set.
  */
 package app.booking.strings
 
@@ -26,6 +28,21 @@
         public val incentiveText: String,
         public val isSelected: Boolean,
     ) {
+        /**
+         * Copies this option with another isSelected value. Internal, because changing one option
+         * alone can leave both or neither selected; callers use selectStandard or selectGrouped.
+         */
+        internal fun withSelected(selected: Boolean): GroupedDeliveryTimeVM {
+            return GroupedDeliveryTimeVM(
+                title = title,
+                deliveryTime = deliveryTime,
+                description = description,
+                capacity = capacity,
+                incentiveText = incentiveText,
+                isSelected = selected,
+            )
+        }
+
         override fun toString(): String {
             return "GroupedDeliveryTimeVM(title=$title, deliveryTime=$deliveryTime, description=$description, capacity=$capacity, incentiveText=$incentiveText, isSelected=$isSelected)"
         }
@@ -68,6 +85,17 @@
         public val capacity: String,
         public val isSelected: Boolean,
     ) {
+        /** Counterpart of GroupedDeliveryTimeVM.withSelected, internal for the same reason. */
+        internal fun withSelected(selected: Boolean): StandardDeliveryTimeVM {
+            return StandardDeliveryTimeVM(
+                title = title,
+                deliveryTime = deliveryTime,
+                description = description,
+                capacity = capacity,
+                isSelected = selected,
+            )
+        }
+
         override fun toString(): String {
             return "StandardDeliveryTimeVM(title=$title, deliveryTime=$deliveryTime, description=$description, capacity=$capacity, isSelected=$isSelected)"
         }
@@ -91,6 +119,27 @@
             if (isSelected != other.isSelected) return false
             return true
         }
+    }
+
+    /**
+     * Returns this choice with only the standard option selected, whatever the two flags were
+     * before; all texts are kept and this instance is not changed.
+     */
+    public fun selectStandard(): DeliveryTimeVM {
+        return DeliveryTimeVM(
+            deliveryTimeTitle = deliveryTimeTitle,
+            standardDeliveryTimeVM = standardDeliveryTimeVM.withSelected(true),
+            groupedDeliveryTimeVM = groupedDeliveryTimeVM.withSelected(false),
+        )
+    }
+
+    /** Like selectStandard, but with only the grouped option selected. */
+    public fun selectGrouped(): DeliveryTimeVM {
+        return DeliveryTimeVM(
+            deliveryTimeTitle = deliveryTimeTitle,
+            standardDeliveryTimeVM = standardDeliveryTimeVM.withSelected(false),
+            groupedDeliveryTimeVM = groupedDeliveryTimeVM.withSelected(true),
+        )
     }
 
     override fun toString(): String {
